Today every request going through the request manager gets the same two fixed headers, device info and user agent, and nothing else. Any other header that should be on every call, such as a language or a client version, has to be set by each caller on each request, and one that is forgotten goes out without it. The manager should let the app register such headers once, change or remove them at run time, and have them stamped on every request it adds. The device and agent headers must keep their current values and must not be replaceable this way.

The manager's job is to decorate requests on their way into the shared Volley queue. In the three-argument add it sets the base role id, then calls setHeader for "Device-Info" and "User-Agent" with values from CommonUtils, fixes the retry policy at 16000 ms with no retries, applies the tag and queues the request. The header set is hard-coded to those two, so a header that belongs on every call has no single place to live. The only options are to edit this method for each new header or to have every caller repeat it. Activities, fragments, the chat manager and the dialogs all call add directly, so the second option means many scattered setHeader calls that can drift apart.

What I want is a process-wide registry of extra headers that add applies to each request, next to the fixed ones. It goes in this class, not in a base activity or fragment, because non-UI code such as the chat manager and the test helper also call add. A registry here covers all of them at once.

The registry is a static Map from header name to value, backed by a ConcurrentHashMap. Headers are likely to be set from the main thread, for example after login or a language change, while add may be called from other threads such as the chat manager's, so a plain HashMap would be unsafe. Iterating a ConcurrentHashMap while another thread writes is allowed, and each request sees a consistent enough view. ConcurrentHashMap refuses null keys and values, which fits the API I want. A null name or an empty name is a caller error and throws IllegalArgumentException. A null value means remove, so clearing a header does not need a separate check at the call site. I also add removeCommonHeader, which ignores a null name, clearCommonHeaders, and getCommonHeaders, which returns an unmodifiable copy so a caller cannot change the live map or see it shift under them.

Ordering inside add matters. I apply the registered headers right after setBaseRoleId and before the two fixed setHeader calls. GsonRequest.setHeader probably stores into a map where the later call wins, so the fixed headers would win anyway. I still reject "Device-Info" and "User-Agent" in setCommonHeader, compared with equalsIgnoreCase. Silently ignoring them would be confusing. A differently cased "user-agent" might also end up as a second entry in the request's header map and be sent alongside the real one, depending on how the OkHttp stack copies headers. Other names are stored exactly as given, so "Accept-Language" and "accept-language" would be two entries. I document that instead of normalising, because normalising would change what is sent on the wire for names callers pick deliberately.

The headers are read when add runs, not when the request is executed. A request already in the queue keeps the headers it had at that moment, and a later setCommonHeader does not reach it. That is the predictable behaviour, and the javadoc says so. The registry has no tie to init or to the queue, so headers can be set before init runs in BaseApplication, and the class comment says that too.

Take setCommonHeader("Accept-Language", "zh-CN") followed by add(request, 5L). Today there is no way to register it, and the request leaves with base role id 5 and only the two fixed headers. With the registry it leaves with Accept-Language: zh-CN, then Device-Info and User-Agent as before, and the same 16000 ms policy. A later setCommonHeader("Accept-Language", null) removes the entry, and the next add sends only the two fixed headers again, exactly as now. setCommonHeader("user-agent", "x") throws IllegalArgumentException with the message "Header is set by add: user-agent" and leaves the map unchanged.

Nothing changes for existing callers. The two add signatures, cancelAll, getRequestQueue and init keep their bodies, apart from the loop at the top of add, which does nothing while the map is empty. An app that never registers a header sends byte-for-byte the same requests. WebViewFragment queues its request through getRequestQueue().add directly, so it gets neither the fixed nor the common headers, as today. The test code that reaches into the queue or stops it is unaffected. The only new imports are from java.util and java.util.concurrent: Map, HashMap, Collections and ConcurrentHashMap.

Tests should check several things. A registered header appears on a request passed to add. Replacing its value changes later requests but not one added earlier. A null value and removeCommonHeader both remove it. clearCommonHeaders empties the registry. Both reserved names are rejected in any case, and so are null and empty names. The map from getCommonHeaders throws on put and does not reflect later changes. Because the registry is static, each test should call clearCommonHeaders in setup so state does not leak between cases.

@@ -1,11 +1,17 @@
 /*
  * Holds one Volley request queue sent through an OkHttp-backed stack, and stamps every request
- * added with a role id, device and agent headers and a retry policy. init must run before add, or
- * getRequestQueue throws IllegalStateException.
+ * added with a role id, any registered common headers, device and agent headers and a retry
+ * policy. Common headers live for the whole process and can be set before or after init. init must
+ * run before add, or getRequestQueue throws IllegalStateException.
  */
 package com.zenvolio.core.network.restful;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -19,6 +25,9 @@
 public class RequestManager {
 
     private static RequestQueue requestQueue;
+
+    // Header name to value; applied to every request in add, before the fixed headers.
+    private static final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
 
     public static RequestQueue getRequestQueue() {
         if (requestQueue != null) {
@@ -51,6 +60,9 @@
 
     public static <T> void add(GsonRequest<T> request, Object tag, long baseRoleId) {
         request.setBaseRoleId(baseRoleId);
+        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
         request.setHeader("Device-Info", CommonUtils.getDeviceInfo());
         request.setHeader("User-Agent", CommonUtils.getUserAgent());
         // A 16000 ms timeout with 0 retries; the backoff multiplier of 1 never applies.
@@ -80,4 +92,47 @@
         }
     }
 
+    /**
+     * Registers a header sent with every request passed to add from now on, replacing any value
+     * already set under the same name. Names are kept exactly as given. A null value removes the
+     * header. Requests already in the queue keep the headers they were added with.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or names one of the headers
+     *                                  that add always sets itself
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header is set by add: " + name);
+        }
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    public static void removeCommonHeader(String name) {
+        if (name != null) {
+            commonHeaders.remove(name);
+        }
+    }
+
+    public static void clearCommonHeaders() {
+        commonHeaders.clear();
+    }
+
+    /**
+     * Returns a snapshot of the registered common headers that later changes do not affect.
+     */
+    public static Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(commonHeaders));
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "Device-Info".equalsIgnoreCase(name) || "User-Agent".equalsIgnoreCase(name);
+    }
+
 }
